When the payload of a Response cannot be turned into JSON, the handler base throws part-way through writing the reply. The HTTP response is never finished, and the client waits until its own timeout. This can happen with a self-referencing structure or a type the mapper cannot serialise. Any route can hit this, including paths that already catch failures from executeOperation. An encoding failure should be logged with the request path and answered with the usual server-side error response, so every request still gets a reply.

Today sendResponse logs the status, takes the HttpServerResponse, sets the status code and content type, and calls end with Json.encodePrettily(result.getResult()) as its argument. The encoding runs only while that argument is evaluated, after setStatusCode and putHeader have already been applied. If the Vert.x mapper throws an EncodeException, end is never reached and the exception leaves sendResponse. The header comment promises that each outcome ends in either the Response or a ServerSideExceptionResponse. For the success branch of handleBlockingOperationResult that promise is broken. That branch runs as the async result handler, so the exception most likely goes to the context's exception handler and nobody finishes the reply.

Take a Response with status 200 whose result holds a map that contains itself. Under the present lines, encodePrettily throws and the status 200 has been set on the response object, but nothing is written. The connection stays open. Under the new lines, the failure is caught and logged with the path and the intended status. A fresh ServerSideExceptionResponse is then sent with its own status code and encoded body. For an ordinary result, such as status 200 with a map holding one entry, both versions send exactly the same pretty-printed body and status.

I want the encoding to happen before anything touches the HTTP response. sendResponse will encode first, into a local string. Then it hands the status and body to a small private writer, which sets the status, puts the same content-type header and ends the response. On EncodeException it swaps in a ServerSideExceptionResponse and encodes that instead. Because the writer receives the status that is really sent, I move the existing info log there. The message text stays the same, and the logged status now matches what the client gets, even in the fallback case.

I could instead wrap the call in handleBlockingOperationResult and retry sendResponse with a ServerSideExceptionResponse. That only covers one caller, though. The subclasses call sendResponse directly: one sends a NotAuthenticatedResponse, another sends the result of its own executeOperation call. Putting the fallback inside sendResponse protects every path, and the signature stays unchanged. It also means no second, partly configured write of status and headers. SimpleVertxRequestWrapper probably catches exceptions around its sendResponse call and sends a ServerSideExceptionResponse itself. With the new code that catch simply no longer fires for encoding errors, and the client receives the same fallback reply.

The fallback itself could in principle fail to encode, since ServerSideExceptionResponse is defined elsewhere. Calling sendResponse recursively would risk a loop, so a separate helper encodes the fallback. If even that fails, it logs and returns an empty JSON object, "{}", so the reply is still valid JSON under the declared content type. The status then still comes from the fallback's getStatusCode. Whatever that method returns assigns cleanly to an int, because it already feeds setStatusCode today. I catch only EncodeException, the documented failure of the Json helpers. Other runtime errors, such as a null Response, keep behaving as they do now, because that is a separate question.

The comment inside sendResponse describes the body as simply whatever getResult holds, and the file's header comment covers only failures of executeOperation. I update both so they mention that the body is encoded before the reply is written. EncodeException needs an import from io.vertx.core.json, next to the existing Json import. HttpServerResponse stays in use in the writer.

A test should give a stub Response an unserialisable result and drive sendResponse with a mocked RoutingContext and HttpServerResponse. It should then assert that end is called exactly once, with the status code of ServerSideExceptionResponse and its encoded body. A second case should check that a normal result still ends with its own status and with the same string that Json.encodePrettily produces for it.

@@ -3,6 +3,9 @@
  * Subclasses supply executeOperation. executeBlockingOperation runs it on a worker thread and
  * passes the outcome to handleBlockingOperationResult. That method either sends the Response or,
  * if executeOperation threw, logs the error and sends a ServerSideExceptionResponse instead.
+ * sendResponse encodes the body before writing anything, so a result that cannot be encoded as
+ * JSON is also logged and answered with a ServerSideExceptionResponse instead of leaving the
+ * request without a reply.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.base.wrapper;
 
@@ -13,6 +16,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.EncodeException;
 import io.vertx.core.json.Json;
 import io.vertx.ext.web.RoutingContext;
 
@@ -47,13 +51,37 @@
     abstract protected Response executeOperation(RoutingContext routingContext);
 
     protected void sendResponse(final RoutingContext routingContext, final Response result) {
-        log.info("Sending response for {}. Response: {}", routingContext.normalizedPath(), result.getStatusCode());
+        int statusCode = result.getStatusCode();
+        String body;
+        // Both the status code and the body come from the Response; the body is whatever getResult
+        // holds, encoded with the Vert.x Json mapper before the HTTP response is touched.
+        try {
+            body = Json.encodePrettily(result.getResult());
+        } catch (EncodeException e) {
+            log.error("Could not encode the response for {} (status {}): {}",
+                    routingContext.normalizedPath(), statusCode, e.getMessage(), e);
+            final Response fallback = new ServerSideExceptionResponse();
+            statusCode = fallback.getStatusCode();
+            body = encodeFallbackBody(fallback);
+        }
+        writeResponse(routingContext, statusCode, body);
+    }
+
+    private String encodeFallbackBody(final Response fallback) {
+        try {
+            return Json.encodePrettily(fallback.getResult());
+        } catch (EncodeException e) {
+            log.error("Could not encode the fallback error response: {}", e.getMessage(), e);
+            return "{}";
+        }
+    }
+
+    private void writeResponse(final RoutingContext routingContext, final int statusCode, final String body) {
+        log.info("Sending response for {}. Response: {}", routingContext.normalizedPath(), statusCode);
         final HttpServerResponse response = routingContext.response();
-        // Both the status code and the body come from the Response; the body is whatever getResult
-        // holds, encoded with the Vert.x Json mapper.
         response
-                .setStatusCode(result.getStatusCode())
+                .setStatusCode(statusCode)
                 .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encodePrettily(result.getResult()));
+                .end(body);
     }
 }
